The horizontal category strip does not reliably follow the chosen category. If a category is picked or a scroll is requested while the four-column grid is open, the strip is hidden and the request can be lost, so after collapsing, the highlighted category may be out of sight. Selecting a category from outside also only highlights it. The strip should show the chosen category, centred where the ends allow, as soon as it is visible again, without a visible catch-up scroll. Selecting a listed category from outside should bring it into view too. Visible strips should keep scrolling smoothly.

The strip and the grid are two lists over the same data, and only one is on screen at a time: toggleExpendStatus sets the strip to GONE when the grid opens and back to VISIBLE when it closes. scrollToTopPosition takes no notice of that. Whatever the state, it builds a CenterSmoothScroller, gives it the target and starts it on layoutManager.

That is fine for a strip on screen and wrong for a hidden one. A GONE view gets no layout pass, and a smooth scroller works from the children already laid out. If the strip has never been laid out, there are no children and the scroller has nothing to move, so it stops and nothing remembers the target. If it was laid out earlier, the scroll may still get there, but that depends on leftover geometry. No exception is raised either way, so the catch block with its plain smooth scroll does not help.

This is not a rare state. A click in the grid can only happen while the grid is showing, and the wrapper in setOnItemClickListener scrolls the strip after every click. The activity that uses this view also holds three of them, sets some of them expanded, and on a click scrolls all three to the same index. So an expanded view is regularly asked to move a strip nobody can see.

There is a second gap with the same result. setSelectCategory passes the model to both adapters and does nothing else. A selection made by the owner is highlighted, but on the strip the highlight can sit well beyond the edge unless the owner also knows the index and asks for the scroll separately.

The rule I want is that the strip ends up on the last position asked for, whenever it is next able to show it. So I keep a pendingPosition, with RecyclerView.NO_POSITION meaning nothing is waiting, and a stripLaidOut flag that says whether the strip has had a layout since it was last hidden. scrollToTopPosition records the position when the flag is false and otherwise follows the existing smooth scroll path, including its fallback.

I considered simply testing expendToggle in scrollToTopPosition. That misses an ordinary sequence: the owner's click listener collapses the view, and only then does the wrapper call scrollToTopPosition. At that moment expendToggle is already false, yet the strip has not been laid out again. Asking isLayoutRequested() would catch this, but it would probably also be true after any selection change that refreshes the adapter, and an ordinary click on a visible strip would then jump instead of gliding. A flag cleared on expanding and set by a layout change listener on the strip separates the two cases exactly.

Delivery takes two steps because centring needs sizes. placePendingPosition calls scrollToPosition on the strip once the view is collapsed, which makes the next layout include the item. When that layout finishes, centerPendingPosition finds the item, compares its middle with the middle of the strip inside its padding, and scrolls by the difference. The listener runs before anything is drawn, so the strip appears already in place. Posting a runnable after the collapse would be shorter, but it would probably let one frame through with the item at the edge. Replaying the smooth scroll would make the user watch the strip catch up with a choice already made.

Take twenty categories, items 200 pixels wide, a strip 1000 pixels wide without padding, and a view that is expanded before its strip was ever laid out. The user picks position 9 in the grid. Under the present lines a scroller with target 9 starts on a strip with no children and gives up, and on collapse the strip shows positions 0 to 4. With the new behaviour 9 is remembered. On collapse the layout places item 9 at, say, the left edge, from 0 to 200. Its middle is 100 and the strip's is 500, so the strip scrolls by -400 and the item sits between 400 and 600.

For position 0 in the same setup, the item lies from 0 to 200 after layout and the requested scroll is again -400, but the list is already at its start and the layout manager consumes nothing. The item stays at the left edge, which is why centring can only be promised as far as the ends allow.

For selections from outside I need an index, so setCategoryList keeps its own copy of the list and setSelectCategory looks the model up there. If it is found, the request goes through scrollToTopPosition and inherits both behaviours: smooth when the strip is on screen, remembered when it is not. A copy is safer than the caller's list, which the caller could alter later. The lookup uses indexOf, so whether an equal but separately loaded model is found depends on equality in RecommendCategoryModel, which still has to be checked. When it is not found, the strip stays where it is. A null selection also leaves the strip alone, because where the default item sits is the adapter's business.

An owner that calls setSelectCategory and then scrollToTopPosition with the same index gets two requests for one target. On a visible strip the second scroller replaces the first, and while hidden the second value overwrites an equal one, so existing callers need no change. What they will notice is that the selection alone now moves the strip, even if the user had dragged it elsewhere. That is what is wanted.

Replacing the list while a position is waiting needs care, since index 9 in the old list may be another category in the new one. I take the category the old position stood for and find it in the new list, falling back to the first position when it is gone. A position past the end of the old list is kept unchanged, which covers a request made just before the data is supplied. If a layout arrives and the item still does not exist, the request is dropped, so an old target cannot move the strip much later.

The comments have to follow. The class description says a click scrolls the strip to the clicked position, the one on setSelectCategory speaks only of the highlight, and the remark beside the wrappers says a grid click scrolls the strip. Each needs to mention the delay or the new movement. The public methods keep their signatures, and the new state and helpers are private, so TodaySaleCategoryChooseView can go on extending this class.

A test should pin down the expanded case first: expand before any layout, request a position, collapse, run a layout, and check that the item is attached and centred. It should repeat this with the collapse happening inside the click listener, and with the list replaced before collapsing so that the category has a new index. Selecting a model far along a visible strip should start a scroll, while null and an unknown model should leave the strip still. Finally, a request on a strip that is already laid out should leave nothing pending.

@@ -3,7 +3,9 @@
  * same list and selection through two EdlpCategoryAdapter instances. Expansion is driven from
  * outside: the arrow button only reports the wanted state to OnExpendChangeListener, and the owner
  * must call toggleExpendStatus to swap visibility and icon. Item clicks from either list go to one
- * listener and then scroll the horizontal strip to the clicked position.
+ * listener and then bring the clicked position into view on the horizontal strip; a selection set
+ * from outside does the same. While the strip is hidden it cannot scroll, so the wanted position is
+ * remembered and shown, centred, by the first layout after collapsing.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -39,6 +41,22 @@
      */
     boolean expendToggle = false;
 
+    /**
+     * Copy of the last list given to setCategoryList, used to find the position of a category.
+     */
+    private List<RecommendCategoryModel> categoryList = new ArrayList<>();
+
+    /**
+     * Position the strip has to show at its next layout, or NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the strip has been laid out since it was last hidden. Stays false for a moment after
+     * collapsing, when the strip is visible again but still has no usable item positions.
+     */
+    private boolean stripLaidOut = false;
+
     @Nullable
     OnExpendChangeListener onExpendChangeListener;
 
@@ -78,6 +96,12 @@
         layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         categoryDefaultList.setLayoutManager(layoutManager);
         categoryDefaultList.setNestedScrollingEnabled(false);
+        // A hidden strip gets no layout pass, so this only runs once it can really show its items.
+        categoryDefaultList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    stripLaidOut = true;
+                    centerPendingPosition();
+                });
         defaultAdapter = new EdlpCategoryAdapter(context, false);
         categoryDefaultList.setAdapter(defaultAdapter);
         // Set empty so both lists show no rows until setCategoryList is called.
@@ -104,12 +128,15 @@
         if (isExpend) {
             tvTitle.setVisibility(VISIBLE);
             categoryDefaultList.setVisibility(GONE);
+            // From here on scroll requests wait for the strip to come back.
+            stripLaidOut = false;
             btnExpend.setImageResource(R.mipmap.icon_boom_goods_menu_up);
 
             categoryExpendList.setVisibility(VISIBLE);
         } else {
             tvTitle.setVisibility(GONE);
             categoryDefaultList.setVisibility(VISIBLE);
+            placePendingPosition();
             btnExpend.setImageResource(R.mipmap.icon_boom_goods_menu);
 
             categoryExpendList.setVisibility(GONE);
@@ -121,11 +148,18 @@
     }
 
     /**
-     * Keeps both lists showing the same selection; null selects the default item.
+     * Keeps both lists showing the same selection; null selects the default item. A category found
+     * in the current list is also brought into view on the strip; for null or an unknown category
+     * the strip stays where it is.
      */
     public void setSelectCategory(@Nullable RecommendCategoryModel model) {
         defaultAdapter.setSelectCategory(model);
         expendAdapter.setSelectCategory(model);
+
+        int position = model == null ? RecyclerView.NO_POSITION : categoryList.indexOf(model);
+        if (position >= 0) {
+            scrollToTopPosition(position);
+        }
     }
 
     /**
@@ -133,17 +167,30 @@
      * is hidden for a null or empty list, leaving no way to expand.
      */
     public void setCategoryList(List<RecommendCategoryModel> list) {
+        List<RecommendCategoryModel> previousList = categoryList;
+        categoryList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+
         defaultAdapter.setListData(list);
         expendAdapter.setListData(list);
         btnExpend.setVisibility(list == null || list.size() == 0 ? GONE : VISIBLE);
+
+        // A waiting position belongs to the previous list: follow its category into the new one, or
+        // go back to the start when it is gone. A position past the end of the previous list was
+        // meant for data still to come and is kept.
+        if (pendingPosition >= 0 && pendingPosition < previousList.size()) {
+            RecommendCategoryModel pendingCategory = previousList.get(pendingPosition);
+            pendingPosition = Math.max(categoryList.indexOf(pendingCategory), 0);
+            placePendingPosition();
+        }
     }
 
     LinearLayoutManager layoutManager;
 
     public void setOnItemClickListener(@Nullable EdlpCategoryAdapter.OnItemClickListener listener) {
         // Because of the wrapping, a null listener still scrolls the strip, and a grid click
-        // scrolls the strip by the grid position, which matches since both lists hold the same
-        // data.
+        // moves the strip by the grid position, which matches since both lists hold the same
+        // data. The strip is hidden during a grid click, so that move waits until it is laid out
+        // again, even if the listener collapses the view right away.
         defaultAdapter.setOnItemClickListener((model, position) -> {
             if (listener != null) {
                 listener.onItemClick(model, position);
@@ -167,10 +214,17 @@
     }
 
     /**
+     * Scrolls a laid out strip smoothly. Otherwise the position is remembered, replacing any earlier
+     * one, and shown without animation by the next layout of the strip.
      * Any exception from the custom scroller falls back to the RecyclerView's own smooth scroll to
      * the same index.
      */
     public void scrollToTopPosition(int i) {
+        if (!stripLaidOut) {
+            pendingPosition = i;
+            placePendingPosition();
+            return;
+        }
         try {
             if (layoutManager != null) {
                 RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
@@ -182,4 +236,34 @@
         }
     }
 
+    /**
+     * Makes the next layout of the strip include the waiting item; does nothing while expanded,
+     * because collapsing calls this again.
+     */
+    private void placePendingPosition() {
+        if (!expendToggle && pendingPosition != RecyclerView.NO_POSITION) {
+            categoryDefaultList.scrollToPosition(pendingPosition);
+        }
+    }
+
+    /**
+     * Runs after a layout of the strip, when the item sizes are known but nothing is drawn yet. The
+     * request is used up even if the item does not exist, so it cannot move the strip later on.
+     */
+    private void centerPendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(pendingPosition);
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (item != null) {
+            int itemCenter = (layoutManager.getDecoratedLeft(item)
+                    + layoutManager.getDecoratedRight(item)) / 2;
+            int stripCenter = (categoryDefaultList.getPaddingLeft()
+                    + categoryDefaultList.getWidth() - categoryDefaultList.getPaddingRight()) / 2;
+            // The layout manager stops at either end of the list by itself.
+            categoryDefaultList.scrollBy(itemCenter - stripCenter, 0);
+        }
+    }
+
 }
